Pressing back twice quickly, or tapping the back icon and then system back, asks for the exit interstitial once per press while the first request is still pending. This can stack ad requests and callbacks. Repeated presses should be ignored until the screen is shown again.

Today `onBackPressed` calls `showInterstitial` with `AdManager.backPressAd` and finishes only inside `onComplete`. The back icon routes through the same method. Nothing records that an exit is already under way, so every further press before the callback fires starts another interstitial request with its own callback.

For example, two quick system back presses now give two `showInterstitial` calls and two `finish()` calls. A back-icon tap followed by system back gives the same. Under the new lines, the first press sets a flag and requests the ad. The second press sees the flag and returns, so there is one request and one `finish()`.

The flag should live on the screen rather than in a callback, because both entry points already meet in `onBackPressed`. A single boolean field checked at the top of that method covers both. I could instead disable the back icon, but that leaves system back uncovered. A time-based debounce is also an option, but it guesses how long an ad takes.

The flag has to be cleared somewhere, or back would stay dead if the ad path ever returned the user to this screen without finishing. I clear it in `onResume`. That fires when the screen comes back into view, for example after an interstitial activity closes. If `onComplete` then finishes the screen, clearing the flag changes nothing. I declare `onResume` public to match the public `onCreate` here, which also stays compatible if `PhoneCastActivityBase` probably overrides it. That still has to be checked.

One edge case: between `onResume` and a late `onComplete`, a fast press could request again. That window is narrow and no worse than today. The doc comment on `onBackPressed` gains a sentence about ignored presses. Tile clicks are untouched. A test should press back twice with a callback held back and check that `showInterstitial` is invoked once. It should also check that after `onResume` a new press requests again.

@@ -21,10 +21,21 @@
 public class PhoneCastActivityOtherMedia extends PhoneCastActivityBase {
 
     /**
-     * The screen finishes only from onComplete, so back waits for the ad callback.
+     * True from the first back press until the screen is shown again, so repeated presses while
+     * the exit interstitial is pending do not request it again.
+     */
+    private boolean exitPending;
+
+    /**
+     * The screen finishes only from onComplete, so back waits for the ad callback. Further back
+     * presses are ignored while that callback is pending.
      */
     @Override
     public void onBackPressed() {
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
         AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
             @Override
             public void onComplete() {
@@ -148,6 +159,14 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back into view (for example after the interstitial closes) lets back request
+        // the exit ad again.
+        exitPending = false;
+    }
+
     /**
      * The screen as the named tile actions (app.listener.OtherMedia*Action) reach it; the tiles
      * above use their inline callbacks.
